The pools built by DataSourceUtil are cached for the life of the JVM and can never be shut down. In a Flink task manager, tasks are cancelled and restarted inside the same process. Each restart can leave behind Hikari pools of up to 100 connections that stay open against the database. A pool that fails half-way through setup is also left behind.

Callers need a supported way to release one cached pool, or all of them, when a task closes. Releasing a pool must not break a lookup running at the same time, and a later lookup must build a fresh, working pool.

Today `getDataSource` builds a `HikariDataSource` the first time it sees a driver/URL pair and stores it in `dataSourceMapContainer`. Every later call with that pair gets the stored pool back. Nothing ever takes an entry out of the map, and nothing calls `close()` on a pool. Each pool allows up to 100 connections, keeps a minimum of 3 idle, retires idle connections above that minimum after 20 seconds, and retires every connection after 30 minutes. Once created, a pool keeps connections open for as long as the JVM runs. Callers get a pool this way in a reader component's setup and in a test helper. Neither of them has anything to hand back when it is done, because the class offers no way to do so.

The root cause is that the cache is the only owner of each pool and it has no release path. I want two public operations. One closes and forgets the pool for a given driver and URL. The other closes and forgets every cached pool. A component's close method can then call the first, and a test teardown or job shutdown can call the second. After either one, a later `getDataSource` call with the same arguments finds no entry and builds a new pool, following the existing creation path.

The single-pool close has to find the entry with the exact key that `getDataSource` uses. I move the `String.format("%s-%s", driverClassName, url)` expression into a private helper and call it from both places, so the two cannot drift apart. For example, `getDataSource("org.h2.Driver", "jdbc:h2:mem:test", ...)` stores its pool under "org.h2.Driver-jdbc:h2:mem:test". `closeDataSource("org.h2.Driver", "jdbc:h2:mem:test")` must remove that same key. I considered a close method that takes the `DataSource` instance instead. Callers would then have to search the map by value, and it would hide the fact that pools are shared per driver/URL. Taking the same two key arguments as creation makes the sharing explicit. The method returns a boolean so a caller can tell whether anything was actually closed.

Adding removal creates a race that cannot happen today. The fast path calls `containsKey` and then `get` outside the lock. While entries can only be added, that pair is safe. Once another thread can remove the key between the two calls, `get` can return null and `getDataSource` would hand null to the caller. I replace both check-then-get pairs, the one before the lock and the one inside it, with a single `get` and a null test. That is atomic on a `ConcurrentHashMap`, and the double-checked behaviour stays the same.

Close and close-all both take the same `DataSourceUtil.class` lock that creation uses. That way a pool cannot be closed while another thread is halfway through publishing it under that key. For close-all I walk the entry set with an `Iterator`, removing each entry before closing its pool. This needs a `java.util.Iterator` import. The actual shutdown lives in a private helper. It closes only values that are `HikariDataSource`, which are the only kind this class ever stores. It catches and logs any exception, so one misbehaving pool cannot stop close-all from releasing the rest. It logs at warn level with the key and hash, mirroring the creation log, so pool creation and shutdown can be paired up in the logs.

The failure path also leaks. If a setter throws partway through, for instance `setDriverClassName` when the driver class is absent, the half-configured `HikariDataSource` is simply dropped. Hikari does not start the pool until first use, so that case is mostly harmless. Still, it is cleaner to close whatever was constructed. I hoist the local variable out of the `try` so the `catch` can reach it. If it is non-null, I do a conditional `remove(dbKey, dataSource)` and then close it. Using the two-argument remove means the map entry is dropped only if it is this failed instance. That keeps the existing comment true: nothing is cached on failure, and the next call tries again. The exception thrown to the caller is still `BadEventException` wrapping the original, and the error log text is unchanged.

One consequence callers must understand is that closing a pool affects everyone holding it. Pools are shared per driver/URL, so a second component that still holds the same instance will get an SQLException from Hikari on its next `getConnection`. That is inherent in a shared cache. It means close should be called at job or task-manager teardown, or by a component that knows it is the only user. It should probably not be called casually from every operator's close. I document this in the Javadoc of the close method.

Nothing existing changes for current callers. The signature, key format, URL rewriting, pool settings and pool name of `getDataSource` are all untouched. A second call with the same driver and URL still returns the identical instance.

Tests should pin down four things. Two calls with the same arguments return the same instance. `closeDataSource` returns true, and afterwards the old instance reports `isClosed()` while a new `getDataSource` call returns a different, open instance. `closeDataSource` for an unknown pair returns false. `closeAll` closes every cached pool and empties the cache, so subsequent lookups build fresh pools.

@@ -3,6 +3,7 @@
 import com.synefen.event.core.exceptions.BadEventException;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,24 +17,33 @@
 
     private final static Map<String, DataSource> dataSourceMapContainer = new ConcurrentHashMap<>();
 
+    private static String buildKey(String driverClassName, String url) {
+        return String.format("%s-%s", driverClassName, url);
+    }
+
     public static DataSource getDataSource(String driverClassName, String url, String username, String password) {
         // The pool key is driver plus URL only, so a later call with the same URL but other
         // credentials gets the pool made by the first call.
-        String dbKey = String.format("%s-%s", driverClassName, url);
-        if (dataSourceMapContainer.containsKey(dbKey)) {
-            return dataSourceMapContainer.get(dbKey);
+        String dbKey = buildKey(driverClassName, url);
+        // A single get is used instead of containsKey+get, because a pool may be closed and removed
+        // between the two calls.
+        DataSource cached = dataSourceMapContainer.get(dbKey);
+        if (cached != null) {
+            return cached;
         }
 
         // The second lookup inside the lock stops two threads that both missed from each building
         // a pool for the same key.
         synchronized (DataSourceUtil.class) {
-            if (dataSourceMapContainer.containsKey(dbKey)) {
-                return dataSourceMapContainer.get(dbKey);
+            cached = dataSourceMapContainer.get(dbKey);
+            if (cached != null) {
+                return cached;
             }
 
             //创建连接池
+            HikariDataSource dataSource = null;
             try {
-                HikariDataSource dataSource = new HikariDataSource();
+                dataSource = new HikariDataSource();
                 //驱动
                 dataSource.setDriverClassName(driverClassName);
                 //连接字符串
@@ -66,9 +76,56 @@
                 return dataSource;
             } catch (Exception ex) {
                 logger.error("初始化DruidDataSource({})数据源发生异常:{}", url, ex);
+                if (dataSource != null) {
+                    dataSourceMapContainer.remove(dbKey, dataSource);
+                    closeQuietly(dbKey, dataSource);
+                }
                 // Nothing is cached on failure, so the next call tries again.
                 throw new BadEventException(ex);
             }
         }
     }
+
+    /**
+     * Closes and forgets the pool cached for this driver and URL. Pools are shared per driver and
+     * URL, so every holder of the same instance loses it; a later getDataSource call builds a new one.
+     *
+     * @return true if a cached pool was found and closed
+     */
+    public static boolean closeDataSource(String driverClassName, String url) {
+        String dbKey = buildKey(driverClassName, url);
+        synchronized (DataSourceUtil.class) {
+            DataSource dataSource = dataSourceMapContainer.remove(dbKey);
+            if (dataSource == null) {
+                return false;
+            }
+            closeQuietly(dbKey, dataSource);
+            return true;
+        }
+    }
+
+    /**
+     * Closes and forgets every cached pool.
+     */
+    public static void closeAll() {
+        synchronized (DataSourceUtil.class) {
+            Iterator<Map.Entry<String, DataSource>> it = dataSourceMapContainer.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, DataSource> entry = it.next();
+                it.remove();
+                closeQuietly(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void closeQuietly(String dbKey, DataSource dataSource) {
+        if (dataSource instanceof HikariDataSource) {
+            try {
+                ((HikariDataSource) dataSource).close();
+                logger.warn("V5-关闭DataSource:dbKey={},ds.hash={}", dbKey, dataSource.hashCode());
+            } catch (Exception ex) {
+                logger.error("关闭DataSource({})发生异常:{}", dbKey, ex);
+            }
+        }
+    }
 }
